Sharing a saved image fails badly when something goes wrong. A missing image file does nothing visible, an unreadable file or a misconfigured file provider crashes the app. The user should get a short message instead, and no share should start.

The image branch of the share handler opens `Documents/<name>.jpg` inside a try-with-resources block. It decodes the file with `BitmapFactory.decodeStream` and calls `bm.compress` straight away. Three failures are handled poorly.

First, if the file cannot be opened, `FileInputStream` throws an IOException. The outer catch only prints the stack trace, so the tap does nothing that the user can see. Second, `decodeStream` does not throw on bytes it cannot decode; it returns null. A few lines later, `bm.compress` then throws a NullPointerException that nothing catches, and the app crashes. Third, the comment next to `FileProvider.getUriForFile` already notes that it throws IllegalArgumentException when no provider covers the path. That exception is also uncaught.

I follow the pattern the handler already uses for a failed write: show a `Toast.LENGTH_SHORT` message, print the stack trace where there is an exception, and return before `startActivity(Intent.createChooser(...))`. That way no half-built share intent is ever sent. For the null bitmap I check `bm == null` right after decoding and return with a message. Catching NullPointerException further down would hide other bugs. For the provider I wrap only the `getUriForFile` call, keep its result in a local `Uri`, and put that into `EXTRA_STREAM` exactly as before. The outer IOException catch gets a toast before its existing `printStackTrace`. Each failure gets its own wording, so the "Sharing media requires an SD Card" text for write failures stays as it is. The comment that says a failed open shows no message becomes false, so I update it. I also extend the provider comment.

Returning from inside the try-with-resources still closes the input stream. The video branch and the delete handler are untouched. A test should pin down three cases. With a media file name "abc" and no `Documents/abc.jpg`, today the tap is silent; afterwards it shows "This image could not be opened" and starts no chooser. With a `Documents/abc.jpg` that holds non-image bytes, today the app crashes in `compress`; afterwards it shows "This image could not be read". A readable image should still open the "Share Image" chooser with the same content Uri.

@@ -71,10 +71,16 @@
                     File file = new File(directory, mediaObject.getMediaFileName() + ".jpg");
 
                     Bitmap bm = null;
-                    // If the file cannot be opened, the outer catch only prints the stack trace,
-                    // so the tap starts no share and shows no message.
+                    // If the file cannot be opened or decoded, a toast tells the user and the tap
+                    // starts no share.
                     try (FileInputStream in = new FileInputStream(file)) {
                         bm = BitmapFactory.decodeStream(in);
+                        // decodeStream returns null rather than throwing when the bytes are not a
+                        // readable image; compressing a null bitmap would crash the app.
+                        if (bm == null) {
+                            Toast.makeText(getActivity(),"This image could not be read",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
@@ -107,14 +113,25 @@
 
                         // The authority is the package name plus ".fileprovider"; getUriForFile
                         // throws IllegalArgumentException when no provider with that authority
-                        // covers the file's path.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", sharedFile));
+                        // covers the file's path; that case is reported to the user instead of
+                        // crashing the app.
+                        Uri sharedUri;
+                        try {
+                            sharedUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", sharedFile);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(getActivity(),"This image could not be shared",Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                            return;
+                        }
+                        share.putExtra(Intent.EXTRA_STREAM, sharedUri);
                         // The receiving app can open the content Uri only because of this read
                         // grant.
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(share, "Share Image"));
 
                     } catch (IOException e) {
+                        // Most likely the saved image is missing from the Documents directory.
+                        Toast.makeText(getActivity(),"This image could not be opened",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
